An ad load is queued on a handler and, once queued, nothing can stop it. If the loader gives up on a request before the queued task runs, the flow still starts and the ad is still delivered. Running the same task a second time would also start a second flow with a second listener. The load task should start its flow at most once. It should also be cancellable while it is still waiting to run, so that a cancelled load starts nothing. The caller needs to learn whether the cancellation came in time.

The task is a plain Runnable that the loader builds and posts to a handler (r_2.b.post in the loader). When run fires, it resolves the config for the loader's key and fills a request-params object with the demand id and the parsed publisher id. It then copies the loader's flag onto the k_2 controller and calls flowController.a with a fresh a_2 listener. The task keeps no state of its own. Whatever happens between posting and running, run always goes all the way through to flowController.a.

That leaves two gaps. First, the loader cannot withdraw a request once it is queued. The Runnable is already in the handler's queue, and the task has no flag that run would consult, so the flow starts anyway. Second, run is not idempotent. Each call creates another a_2 and calls flowController.a again on the same controller, even though the class describes itself as starting one ad load. The listener reads this task's fields to build a LoadedAd, so a second start would probably deliver twice for the same request.

I want one small state machine with three values: pending, started and cancelled. It lives in an AtomicInteger. run claims the task with compareAndSet from pending to started, and cancel tries compareAndSet from pending to cancelled. Whichever wins decides the outcome. If run wins, the load proceeds exactly as today. If cancel wins, run returns immediately. It does not look up the config, touch flowController.h or create an a_2. A plain volatile boolean would not do. It cannot tell "already started" apart from "never cancelled", and checking and then setting it would let cancel and run race, because the loader may call cancel from a thread other than the handler's. Removing the Runnable from the handler would only cover the queue side. It would also need the handler exposed here, and it would still leave run unguarded against a second call.

The semantics of cancel need to be exact. It returns true when this task will never start its flow. That covers the case where it flips pending to cancelled, and also the case where it was already cancelled. It returns false when run has already claimed the task. In that case the load goes on unchanged, because the k_2 API gives me nothing here to stop a flow that has begun. I also add isCancelled and hasStarted, so the loader, and probably a_2 later on, can ask where the task stands without changing it. When run loses to a cancellation it logs one line through IAlog.a in the same style as the existing publisher-id message. When run is called a second time after starting, it returns quietly.

Two examples. Suppose the loader posts the task and calls cancel before the handler gets to it. Today run still calls getConfig, builds requestParams, sets flowController.h and calls flowController.a with a new a_2. With the change, cancel returns true, run sees the state is cancelled, logs "ad load cancelled before start" and returns, and the controller is never touched. Now suppose run is invoked twice. Today both calls reach flowController.a with two separate listeners. With the change, the first call moves the state to started and proceeds, and the second call fails the compareAndSet and does nothing.

Nothing changes for existing callers. The constructor signature and the public fields d, a, c and b stay as they are, so the loader's post call and a_2's reads of adLoadTask.c, adLoadTask.b and adLoadTask.d still compile and see the same values. For a task that nobody cancels and that runs once, the path through config lookup, request params and flow start is identical. The new import is java.util.concurrent.atomic.AtomicInteger. The class header comment has to say that the task runs at most once and can be cancelled while queued.

A test should pin three cases. Cancel before run returns true, and the flow is never started. Cancel after run returns false, and the flow started exactly once. A second run after a first one does not call flowController.a again. isCancelled and hasStarted report the matching state in each case. Whether a_2 should also drop a delivery for a cancelled task still has to be checked in the listener, which lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Runnable that starts one ad load. It resolves the loader's config, fills request parameters from
  * the response and the global config, and starts the flow controller with an a_2 listener. That
- * listener later reads this task's fields to deliver the ad.
+ * listener later reads this task's fields to deliver the ad. The task starts its flow at most once,
+ * and it can be cancelled while it is still queued; a cancelled task starts nothing and never
+ * creates the listener.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -15,11 +17,22 @@
 import com.fyber.inneractive.sdk.interfaces.c_2;
 import com.fyber.inneractive.sdk.util.IAlog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class b_2 implements Runnable {
     public final e d;
     public final com.fyber.inneractive.sdk.response.e a;
     public final InneractiveUnitController c;
     public final c_2 b;
+
+    // Not yet run and not cancelled.
+    private static final int STATE_PENDING = 0;
+    // run() has claimed the task; the flow controller is being or has been started.
+    private static final int STATE_STARTED = 1;
+    // cancel() won before run() began; the flow is never started.
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public b_2(e marketplaceAdLoader, InneractiveUnitController unitController, LoadParams loadParams, com.fyber.inneractive.sdk.response.e response, c_2 flow) {
         this.d = marketplaceAdLoader;
@@ -28,8 +41,32 @@
         this.c = unitController;
     }
 
+    // Stops this load from starting if it has not run yet. Returns true when the flow will never be
+    // started by this task, false when run() has already begun and the load goes on as before.
+    public final boolean cancel() {
+        if (this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return true;
+        }
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    public final boolean hasStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Claim the task; if it was cancelled or has already run, start nothing.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            if (this.state.get() == STATE_CANCELLED) {
+                IAlog.a("ad load cancelled before start", new Object[0]);
+            }
+            return;
+        }
         // Looked up by the loader's key c; a missing entry (g_2 returns null for an unknown key)
         // falls back to r_2.a().
         r_2 config = this.d.d.getConfig(this.d.c);
